A dragged rectangle in DragConfig is bounded in size only by multiples of its container. For a container 1000 px wide, the width may lie anywhere between 1 and 30,000,000 px, so an item can shrink until a finger can no longer grab it, or grow to an absurd size. Callers need an opt-in way to hold the sides within a pixel range, with the existing 30 px and 2560 px constants as defaults. The aspect ratio must survive, the maximum must win when both limits cannot hold, and nothing may change for callers that do not opt in.

The size bounds in force today are relative. MIN_SCALE and MAX_SCALE multiply a container side, and the comment above the companion object spells out the effect: with a container 1000 px wide, the width is held between 1 and 30,000,000 px. That stops a rectangle from collapsing to nothing, but it says little about whether the item is still usable. A sticker 1 px wide is legal and practically impossible to touch again.

The companion object already declares LIMIT_MIN_SIDE as 30 px and LIMIT_MAX_SIDE as 2560 px, so somebody has already settled on sensible pixel values. What is missing is a way to ask limitSize to honour such values. I add setLimitSide next to setLimitArea, with the same leading limit flag, and let the two constants serve as its default arguments. Callers with other needs can pass their own range.

The alternative that suggests itself is to raise MIN_SCALE and lower MAX_SCALE. I reject it because those are public constants and any new value would change results for every caller. A ratio is also the wrong unit here: what a finger can grab depends on pixels, and a fraction that suits a large container is too small in a little one. A separate switch that starts out false leaves the relative bounds exactly as they are.

DragView is a Java class that calls limitSize with its own rectangle and passes null for the show area. It does not turn on the new limit, so it keeps the sizes and the return value it gets today. Because the callers include Java code, I mark the setter with @JvmOverloads, so that setLimitSide(true) works from there without spelling out both numbers.

The calculation uses one scale factor for both sides, which is what preserves the aspect ratio. The minimum applies to the shorter side and the maximum to the longer side, so when both limits can be met, neither side ends up outside the range. Checking only the width would not be enough: a 20 x 10 rectangle widened to 30 would still be only 15 high. Taking the shorter side first gives a factor of 3 and a result of 60 x 30.

Take that rectangle at (100, 100, 120, 110) in a 1000 x 1000 container, with no show area. The relative floor is 1 px, so the present code leaves it at 20 x 10. With the limit on and center true, it becomes (80, 90, 140, 120), still centred on (110, 105). With center false, the top-left corner stays put and the result is (100, 100, 160, 130). At the other end, a 4000 x 2000 rectangle passes untouched today, whereas the new limit scales it by 0.64 to 2560 x 1280.

Some rectangles cannot satisfy both limits. A 3000 x 10 strip needs a factor of 3 to reach the minimum, which would make it 9000 px long. I check the maximum last and compute its factor from the unscaled longer side, so the strip ends up 2560 px long and roughly 8.5 px high. I prefer this order because an oversized item is probably costlier than a thin one, and a thin strip of that length can still be touched somewhere along it. The same rule settles a call whose minimum is larger than its maximum, and the setter's comment says so. I do not validate the arguments beyond that, so passing a positive maximum is up to the caller.

The position of the step inside limitSize matters. I run it after the snap to a container side, because a snap that ran later could push a limited rectangle back over the maximum. The consequence is that the limit can undo a snap. Since the return value reports a snap, I set centerSide to false whenever the limit actually resizes the rectangle. Otherwise a caller would be told about a match that no longer exists. The comment at the return statement has to say this too.

The minimum given by the limitShowArea fractions still runs afterwards, so it can enlarge a rectangle beyond the pixel maximum. I keep that order on purpose: the show area states how much of the container must be covered, and an incompletely covered area looks like a more visible fault than exceeding a size cap. That step works from the ratio taken at the start of the call, and uniform scaling leaves this ratio intact, apart from float rounding.

Tests should pin the default first: without setLimitSide, the 20 x 10 rectangle comes back unchanged. With the limit on, they should cover the two examples above, both values of center, the 3000 x 10 strip where the maximum wins, and a rectangle already within range, which must not move at all. One more case should switch the limit on and off again and expect the original behaviour. Comparisons need a small tolerance, since the factor is a float.

@@ -3,7 +3,8 @@
  * scaled or rotated over a container. The config methods set flag presets for subtitles, stickers,
  * collage and mosaic, and setLimitArea chooses how limitArea constrains position. limitArea and
  * limitSize both change the passed showRect in place. The first moves it. The second resizes it
- * between scale bounds, snaps it to a container side and grows it to a minimum show area.
+ * between scale bounds, snaps it to a container side, applies the optional pixel side limits and
+ * grows it to a minimum show area.
  * limitRectF is state that persists across limitArea calls.
  */
 package com.dalrivio.veflow.bean.info
@@ -80,7 +81,7 @@
 
     /**
      * MIN_SCALE and MAX_SCALE multiply a container side. For a container 1000 px wide, the width
-     * is held between 1 and 30,000,000 px.
+     * is held between 1 and 30,000,000 px. setLimitSide can narrow that range in pixels.
      */
     companion object {
         /**
@@ -119,15 +120,30 @@
         const val LIMIT_TB = 20f
 
         /**
-         * 最小边长限制(像素)
+         * 默认最小边长限制(像素)
          */
         const val LIMIT_MIN_SIDE = 30f
 
         /**
-         * 最大边长限制(像素)
+         * 默认最大边长限制(像素)
          */
         const val LIMIT_MAX_SIDE = 2560f
     }
+
+    /**
+     * 是否按像素约束边长
+     */
+    private var enabledLimitSide: Boolean = false
+
+    /**
+     * 短边下限(像素)
+     */
+    private var limitMinSide: Float = LIMIT_MIN_SIDE
+
+    /**
+     * 长边上限(像素)
+     */
+    private var limitMaxSide: Float = LIMIT_MAX_SIDE
 
     /**
      * 约束区域显示
@@ -149,6 +165,19 @@
         // Mode 1 only pulls back a rectangle lying wholly outside the container. Any other value
         // clamps its center inside an inset box.
         limitAreaMode = mode
+    }
+
+    /**
+     * 设置边长约束，默认不约束
+     * @param limit 是否允许
+     * @param minSide 短边下限(像素)
+     * @param maxSide 长边上限(像素)，与下限冲突时以上限为准
+     */
+    @JvmOverloads
+    fun setLimitSide(limit: Boolean, minSide: Float = LIMIT_MIN_SIDE, maxSide: Float = LIMIT_MAX_SIDE) {
+        enabledLimitSide = limit
+        limitMinSide = minSide
+        limitMaxSide = maxSide
     }
 
     /**
@@ -423,6 +452,12 @@
             }
         }
 
+        // Runs after the snap, so a snap cannot push the rectangle back over the pixel limits. If
+        // the limits resize the rectangle, the snapped size is gone and no snap is reported.
+        if (enabledLimitSide && limitSide(center, showRect)) {
+            centerSide = false
+        }
+
         // Enforces a minimum size given by the limitShowArea fractions, again using the ratio from
         // the start of the call. With a width of 1000 and an area width of 0.5, a 400 x 200
         // rectangle becomes 500 x 250.
@@ -455,7 +490,33 @@
                 }
             }
         }
-        // True only when a snap to a container side took place.
+        // True only when a snap to a container side took place and the pixel limits did not undo it.
         return centerSide
     }
+
+    /**
+     * 按像素约束边长，返回是否改变了大小
+     */
+    private fun limitSide(center: Boolean, showRect: RectF): Boolean {
+        val shortSide = minOf(showRect.width(), showRect.height())
+        val longSide = maxOf(showRect.width(), showRect.height())
+        // One factor for both sides keeps the aspect ratio. With limits of 30 and 2560, a 20 x 10
+        // rectangle becomes 60 x 30. The maximum is checked last, so it wins over the minimum.
+        var scale = 1f
+        if (shortSide < limitMinSide) {
+            scale = limitMinSide / shortSide
+        }
+        if (longSide * scale > limitMaxSide) {
+            scale = limitMaxSide / longSide
+        }
+        if (scale == 1f) {
+            return false
+        }
+        val width = showRect.width() * scale
+        val height = showRect.height() * scale
+        val left = if (center) showRect.centerX() - width / 2 else showRect.left
+        val top = if (center) showRect.centerY() - height / 2 else showRect.top
+        showRect.set(left, top, left + width, top + height)
+        return true
+    }
 }
